When the agreement check fails on a login that is not a first-time one, the caller gets the same successful result as when there is nothing left to accept. It therefore cannot know that the user's terms are unverified, or decide to check again later. A successful login should also carry the failure of the agreement check. The login must still succeed, and first-time logins must behave as today.

When the agreement check comes back as `CheckResult.Error`, the outcome depends on `firsTime`. A first login calls `userManager.logout()` and returns `GenericError(agreementCheck.error)`. Any other login returns `Success(null)`, and `agreementCheck.error` is dropped there. A check that succeeds with no terms returns `Success(agreementCheck.termsAndConditions)`, which is also `Success(null)`. Since `Success` holds only `unacceptedTerms`, null means both "nothing to accept" and "we could not find out", and the caller has no way to separate the two.

I want to keep the lenient behaviour, because a failed agreement lookup is a poor reason to lock a returning user out. Returning `GenericError` for later logins is therefore out. A fourth subclass of `Result` would describe the situation, but any exhaustive `when` over the sealed class would stop compiling, and code that tests for `Success` would treat a signed-in user as not signed in. A nullable `agreementCheckError` on `Success` avoids both problems. I prefer the `Throwable` to a boolean because `GenericError` already exposes the same value on a first login, and a caller may want to treat a network failure differently from other failures.

Take a login with `firsTime = false` where the check fails with `IOException("timeout")`. Today the result is `Success(unacceptedTerms = null)` and the exception is lost. With the new property it is `Success(unacceptedTerms = null, agreementCheckError = IOException("timeout"))`. With `firsTime = true` and the same exception, the session is logged out and the result is `GenericError` holding that exception, both now and afterwards. A successful check with no terms still gives a null `unacceptedTerms`, and its `agreementCheckError` is null as well.

The new property comes second and defaults to null, so Kotlin code that builds `Success` with one argument keeps compiling, including the branch for a successful check. `LoginV2Interactor` accepts a `LoginInteractorImpl.Result`, and an existing notification test only asserts that the result is a `Success`, so neither should need changes. One difference remains: `Success` is a data class, so a result from a failed check no longer equals `Success(null)`. I still have to check that nothing compares results that way. The comments also need care, because the `Input` description says that check failures are ignored, which stops being accurate. A deep-link login should run no check at all, so its null error must not be read as proof that the terms are current, and the description of `Success` has to say so.

Tests should cover a failing check with `firsTime` false, asserting a `Success` with null terms, the same exception instance in `agreementCheckError`, and no logout. A second case with `firsTime` true should still expect the logout and `GenericError`. A third should confirm that a check that succeeds without terms leaves both properties null, since that is the case callers need to tell apart.

@@ -104,13 +104,16 @@
             }
             is UserAgreementChecker.CheckResult.Error -> {
                 // If the check fails on a first login, the session is logged out and the error is
-                // returned. On later logins the failure is ignored, and the login counts as
-                // successful with no terms to accept.
+                // returned. On later logins the login still counts as successful. It has no terms
+                // to accept, but carries the error so the caller knows they were not verified.
                 if (firsTime) {
                     userManager.logout()
                     LoginInteractorImpl.Result.GenericError(agreementCheck.error)
                 } else {
-                    LoginInteractorImpl.Result.Success(null)
+                    LoginInteractorImpl.Result.Success(
+                        unacceptedTerms = null,
+                        agreementCheckError = agreementCheck.error
+                    )
                 }
             }
         }
@@ -134,7 +137,8 @@
 
     /**
      * Parameters for execute. Both flags default to false, which means a regular login that is not
-     * a first-time one, so agreement-check failures are ignored.
+     * a first-time one, so an agreement-check failure does not fail the login and is reported in
+     * Success instead.
      */
     data class Input(
         val account: String,
@@ -144,11 +148,21 @@
     ) : UseCaseParams()
 
     /**
-     * Outcome of execute: Success holds the terms still to accept or null, ApiError wraps the
-     * repository's error response, and GenericError wraps any thrown failure.
+     * Outcome of execute: Success holds the terms still to accept or null, plus the error of an
+     * agreement check that failed without stopping the login. ApiError wraps the repository's
+     * error response, and GenericError wraps any thrown failure.
      */
     sealed class Result {
-        data class Success(val unacceptedTerms: TermsAndConditions?) : LoginInteractorImpl.Result()
+        /**
+         * The user is signed in. [unacceptedTerms] is null when there is nothing to accept, when
+         * the agreement check failed, and on deep-link logins, which run no check.
+         * [agreementCheckError] is set only when the check ran and failed. The terms are then
+         * unverified, and a null [unacceptedTerms] does not mean that they are all accepted.
+         */
+        data class Success(
+            val unacceptedTerms: TermsAndConditions?,
+            val agreementCheckError: Throwable? = null
+        ) : LoginInteractorImpl.Result()
         data class GenericError(val throwable: Throwable) : LoginInteractorImpl.Result()
         data class ApiError(val error: LoginResult.ApiError) : LoginInteractorImpl.Result()
     }
